Feedback mails sent from the about page arrive with only a subject line, so every report starts with a round of "which version are you on, which phone?". The feedback row should open the mail client with a body already filled in with the app's version, the Android release and API level, and the device maker and model. The user can then type below it or delete it.

Today the feedback row, position 0 in onItemClick, builds a SENDTO intent from a fixed mailto URI. That URI carries only the recipient and a percent-encoded subject, so the message body starts empty. Separately, E0 reads the app's versionName from the package manager for this package and shows it in the version label. That value lives only in a local Object and is gone once the view is built, so the click handler has no version to put into a mail.

I want onItemClick to reuse the version E0 already looked up rather than repeat the package manager call. That call needs a host activity, and it would need its own NameNotFoundException handling inside a branch that already catches ActivityNotFoundException. So I give the fragment a private String field, appVersion, and set it inside E0's try block with the same versionName that feeds the label. onItemClick is a static method of an inner class of the fragment, so it can read the private field directly through the aboutFragment parameter. The label logic must not change. The local versionName still falls back to Unit.INSTANCE in the catch, and the label is built exactly as before. The catch also sets appVersion to null, so a failed lookup cannot leave a stale version from an earlier build in the mail.

The body is written with a StringBuilder. It has a version line only when appVersion is non-null, then "Android: " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, then "Device: " with Build.MANUFACTURER and Build.MODEL, and then a blank line so the user types below the details. I pass it through Uri.encode and append it as "&body=" to the existing mailto string. The recipient and subject stay exactly as they are. Uri.encode percent-encodes everything outside the unreserved set, including newlines, colons and spaces, so the body cannot break the query. android.os.Build needs an import. The comment above the URI says it carries the recipient and subject, and I update it to mention the body.

Edge cases: if E0 has never read a version because there was no activity, or the lookup threw, appVersion is null. The mail then carries only the Android and device lines and never "null" or "kotlin.Unit". The other six rows, the row count in g and the binding field are untouched. A test should pin down that the data URI of the launched SENDTO intent starts with the unchanged mailto and subject text, and that its decoded body parameter contains the version when one was read and omits the version line otherwise.

For example, take version 2.1 on Android 13, API 33. Today the intent's URI ends right after the subject. With the change it ends with "&body=App%20version%3A%202.1%0AAndroid%3A%2013%20(API%2033)%0ADevice%3A%20…", followed by "%0A%0A". The mail client decodes this to three readable lines and a blank line. If the package lookup failed, the label still reads the version word followed by the Unit text as it does now. The body then starts directly with "Android: 13 (API 33)".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
      * stays null and a click does nothing.
      */
     private AboutFragmentBinding binding;
+
+    /**
+     * The versionName read in E0, kept so the feedback mail can quote it. Null until E0 has read
+     * it, or when the lookup failed.
+     */
+    private String appVersion;
 
     @Override
     public void A0(Bundle bundle) {
@@ -86,10 +93,13 @@
         String packageName = activity.getApplicationContext().getPackageName();
         Object versionName;
         try {
-            versionName = activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            String installedVersion = activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            versionName = installedVersion;
+            this.appVersion = installedVersion;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             versionName = Unit.INSTANCE;
+            this.appVersion = null;
         }
         String str = b0(StringIds.version) + " " + versionName;
         viewBinding.version.setText(str);
@@ -213,10 +223,19 @@
                 AppUtils.openStorePage(activity, activity.getPackageName());
             } else {
                 try {
-                    // The recipient and a prefilled, percent-encoded subject are both carried in
-                    // the mailto URI.
+                    // The recipient, a prefilled, percent-encoded subject and a body describing the
+                    // app version and device are all carried in the mailto URI.
+                    StringBuilder body = new StringBuilder();
+                    if (aboutFragment.appVersion != null) {
+                        body.append("App version: ").append(aboutFragment.appVersion).append('\n');
+                    }
+                    body.append("Android: ").append(Build.VERSION.RELEASE)
+                            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                    body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                            .append(Build.MODEL).append("\n\n");
                     Uri uri = Uri
-                            .parse("mailto:feedback@mail.example?subject=[Android]%20[Feedback%20from%20PC%20Remote]");
+                            .parse("mailto:feedback@mail.example?subject=[Android]%20[Feedback%20from%20PC%20Remote]"
+                                    + "&body=" + Uri.encode(body.toString()));
                     aboutFragment.X1(new Intent("android.intent.action.SENDTO", uri));
                 } catch (ActivityNotFoundException e2) {
                     e2.printStackTrace();
